The surface features on the Pluto planet (the winding ridge, the five mountains, the spire clusters and the patch) are placed at heights from a rough estimate that does not match the shell the first pass actually fills. At the centre column the estimate is 96, but the crust there ends at 92, so features hang in the air over a gap. In other columns they can be buried. The features should rest directly on the crust the first pass places, and the estimate should never drift from that shape again.

Today generatePluto fills the planet by testing every position against a shell value. The x radius wobbles with three trig terms and the z radius with one. The normalised squares are summed, and three small roughening terms are added along with one subtracted bulge. A position is filled when the value is 1 or less. The later passes get their heights from surfaceY instead. surfaceY takes the ellipse height sqrt(1 - (x²+z²)/6400) * 92 and adds the same three wobble terms straight onto y, with 3.0 where the shell uses 3.4. It ignores the y-dependent roughening and the bulge entirely.

That is not a small rounding error. In the shell the wobble only stretches the x radius. It does not lift the top of a column, because at x = 0 the nx term is zero whatever rx is. In surfaceY the wobble adds up to about ±12 blocks of height directly. Take the centre column (0, 0). The existing comment gives surfaceY as 92 + 4.1 = 96.1, which floors to 96. The shell test at y = 92 gives 1 + 0.0099 + 0.0087 + 0.0019 − 0.0326 ≈ 0.988, so that block is filled. At y = 93 it gives about 1.022 + 0.0126 + 0.0054 + 0.004 − 0.0326 ≈ 1.011, so that block is empty. The crust tops out at 92, and anything placed at the estimate floats with layers 93 to 95 empty beneath it. Column (0, 8) behaves much the same: the estimate is 96, and the last filled layer is again 92.

The fix is to make surfaceY use the same test as the first pass. The shell arithmetic moves into one private helper that takes x, y and z relative to PLUTO_CENTER and returns the shell value. generatePluto's inner loop then calls it instead of computing the value inline. surfaceY scans a column from the top of the first pass's y range downward and stops at the first position whose value is 1 or less. With a single function for both, the two cannot drift apart.

The code points at one alternative: read the world with method_8320 and look for the first non-air block. I am not doing that. The javadoc of generatePluto states that heights come from a formula rather than from the world, and there is a good reason. The ridge discs are placed before the mountains and clusters, so a world read would let one feature's blocks shift the base of the next. It would also depend on the chunks being loaded. Evaluating the shell keeps the result a pure function of the column, like the rest of the planet's layout, so it still repeats on every run.

I also have to choose what the returned y means. The clusters put their footing ring at base −1 and start the spire at base. That only makes sense if base is the first empty layer, with the footing set into the crust's top block. So surfaceY returns one above the highest filled position. With that meaning, mountain layer 0 rests on the crust, the ridge discs and the patch lie one layer over it, and the spire rises from open air. For (0, 0) the new value is 93 instead of 96, and for (0, 8) it is also 93.

The first pass carves tunnels, so a filled shell position could in principle be air. The tunnel branch needs both !wormhole and depth > 0.12, so it only reaches below the outer band. Near the top, one step in y changes the shell value by only a few hundredths. The highest passing position therefore sits well inside the outer band and is never a tunnel. The scan can trust the shell value alone.

Columns outside the filled square, or columns with no passing position at all, need a defined answer. I keep the old formula as a fallback under its own name, with its comments, which are still true of it. Such columns then behave exactly as before. The feature coordinates in the arrays and the ridge path probably all lie well inside the footprint, so the fallback is a guard rather than a path that is used today. To make the scan cover exactly what the first pass filled, the bounds −87..87 and −99..108 become named constants. The fill loop and the scan both use them, so the ranges cannot differ.

Moving the wobble into the helper means rx and rz are computed for every y rather than once per column. That is four extra trig calls per position in a one-time generation pass, which I accept. In return the expressions stay character-for-character in the same order, so every double comes out the same and the first pass places exactly the blocks it places now. Only the feature heights change. The scan itself is cheap: roughly 1,200 surfaceY calls, each stopping within about a hundred steps of the top.

MOON_ARRIVAL stays at 99 above the centre. Callers use it for the teleport distance check and through getMoonSpawn, and moving it would change what they get. The arrival floor at 98 keeps its place a few blocks above the crust. Only the javadoc beside it needs new wording, because it cites the old estimate of 96.

Several comments become false and need rewording. The generatePluto javadoc no longer describes an estimate. The patch comment speaks of "the estimated curve" and should now say that the patch follows the real crust. I also add short notes at the mountain and cluster bases to state the first-empty-layer meaning that their offsets rely on. The surfaceY comment about 6400 and the (0, 0) value of 96.1 moves with the formula into the fallback, where it stays accurate.

Existing worlds are not affected. generateMoonArrival skips generatePluto once the marker block exists, so only a moon dimension that has not been generated yet gets the corrected feature heights. The shape of the planet itself is unchanged either way.

A test should check, for a set of columns including (0, 0), (0, 8) and each mountain and cluster centre, that shellValue at surfaceY − 1 is 1 or less and at surfaceY is above 1. It should also check that surfaceY(0, 0) is 93. A second check should compare the helper against the previous inline arithmetic for sampled positions and confirm the values are identical, so the first pass's blocks are known not to move.

@@ -25,9 +25,14 @@
 	public static final class_2338 PLUTO_CENTER = new class_2338(50_000, 110, 50_000);
 	private static final int PLANET_RADIUS_XZ = 80;
 	private static final int PLANET_RADIUS_Y = 92;
-	/**
-	 * Resolves to (50000, 209, 50008): 99 above the planet center, and a few blocks above
-	 * surfaceY's estimate of 96 at that column.
+	/** Half-width of the square of columns the first pass fills, a margin around the x radius. */
+	private static final int PLANET_EXTENT_XZ = 87;
+	/** Lowest and highest y offsets the first pass tests against the shell. */
+	private static final int PLANET_MIN_Y = -PLANET_RADIUS_Y - 7;
+	private static final int PLANET_MAX_Y = PLANET_RADIUS_Y + 16;
+	/**
+	 * Resolves to (50000, 209, 50008): 99 above the planet center, and a few blocks above the
+	 * first empty layer that surfaceY finds over the crust at that column.
 	 */
 	public static final class_2338 MOON_ARRIVAL = PLUTO_CENTER.method_10069(0, 99, 8);
 
@@ -172,33 +177,18 @@
 
 	/**
 	 * The first pass fills a distorted ellipsoid with layered materials. Later passes then add a
-	 * ridge, mountains, spire clusters and a patch on top. Their heights come from surfaceY's
-	 * formula rather than from reading the world.
+	 * ridge, mountains, spire clusters and a patch on top. Their heights come from surfaceY, which
+	 * applies this pass's own shell test rather than reading the world, so they sit on the crust
+	 * the first pass actually placed.
 	 */
 	private static void generatePluto(class_3218 world) {
 		Random random = new Random(56673423373L);
-		for (int x = -87; x <= 87; x++) {
-			for (int z = -87; z <= 87; z++) {
-				// The x radius varies by up to ±12.3 (4.8 + 4.1 + 3.4) around 80, and the z radius
-				// by ±5.2.
-				double wobble = Math.sin(x * 0.115) * 4.8 + Math.cos(z * 0.097) * 4.1
-						+ Math.sin((x + z) * 0.071) * 3.4;
-				double rx = PLANET_RADIUS_XZ + wobble;
-				double rz = PLANET_RADIUS_XZ + Math.cos(x * 0.083 - z * 0.061) * 5.2;
+		for (int x = -PLANET_EXTENT_XZ; x <= PLANET_EXTENT_XZ; x++) {
+			for (int z = -PLANET_EXTENT_XZ; z <= PLANET_EXTENT_XZ; z++) {
 				// The y loop runs from -99 to 108, a margin around radius 92 that lets the
 				// perturbed shell extend past the nominal radius.
-				for (int y = -PLANET_RADIUS_Y - 7; y <= PLANET_RADIUS_Y + 16; y++) {
-					double ny = y / (double) PLANET_RADIUS_Y;
-					double nx = x / rx;
-					double nz = z / rz;
-					// A value of 1 or less means the position is inside. The three small terms
-					// roughen the shell, and the subtracted term, up to 0.055, pushes it outward
-					// where its product is positive.
-					double shell = nx * nx + ny * ny + nz * nz;
-					shell += Math.sin(x * 0.155 + y * 0.071) * 0.04;
-					shell += Math.cos(z * 0.137 - y * 0.083) * 0.04;
-					shell += Math.sin((x - z + y) * 0.069) * 0.03;
-					shell -= Math.max(0, Math.sin((x + 34) * 0.045) * Math.cos((z - 18) * 0.052)) * 0.055;
+				for (int y = PLANET_MIN_Y; y <= PLANET_MAX_Y; y++) {
+					double shell = shellValue(x, y, z);
 					if (shell > 1) continue;
 					class_2338 pos = PLUTO_CENTER.method_10069(x, y, z);
 					// For example, shell 0.95 gives depth 0.05 (outer band), 0.85 gives 0.15
@@ -269,6 +259,7 @@
 			{-34, 18, 18}, {27, 31, 24}, {43, -19, 16}, {-12, -47, 21}, {7, 9, 28}
 		};
 		for (int[] m : mountains) {
+			// surfaceY is the first empty layer, so layer 0 rests directly on the crust.
 			int x = m[0], z = m[1], base = surfaceY(x, z);
 			for (int y = 0; y < m[2]; y++) {
 				// The radius shrinks by one every four layers: layers 0..3 use 7, and layers 24
@@ -287,6 +278,8 @@
 		};
 		for (int[] c : clusters) {
 			int x = c[0], z = c[1], y = surfaceY(x, z);
+			// y is the first empty layer over the crust, so the spire rises from open air and the
+			// footing one layer below replaces the crust's top block under it.
 			class_2338 base = PLUTO_CENTER.method_10069(x, y, z);
 			// The height is 8..23. Random draws happen in array order, so reordering or inserting
 			// entries changes every later cluster's height.
@@ -309,7 +302,7 @@
 		}
 
 		// A disc of radius 18 (324 = 18²) centered at (-31, -22). Each block is placed at its own
-		// surfaceY, so the patch follows the estimated curve.
+		// surfaceY, so the patch lies one layer over the crust and follows its real curve.
 		for (int x = -18; x <= 18; x++) for (int z = -18; z <= 18; z++) {
 			if (x * x + z * z > 324) continue;
 			int y = surfaceY(-31 + x, -22 + z);
@@ -337,7 +330,46 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest empty y offset above the crust in column (x, z): one above the highest
+	 * position whose shellValue is 1 or less. The first pass carves tunnels only deeper than its
+	 * outer band, so the block below the returned layer is always crust. Columns the first pass
+	 * does not fill, or where no position passes, fall back to the older estimate.
+	 */
 	private static int surfaceY(int x, int z) {
+		if (Math.abs(x) <= PLANET_EXTENT_XZ && Math.abs(z) <= PLANET_EXTENT_XZ) {
+			for (int y = PLANET_MAX_Y; y >= PLANET_MIN_Y; y--) {
+				if (shellValue(x, y, z) <= 1) return y + 1;
+			}
+		}
+		return estimateSurfaceY(x, z);
+	}
+
+	/**
+	 * The first pass's inside test for (x, y, z) relative to PLUTO_CENTER. A value of 1 or less
+	 * means the position is inside the planet.
+	 */
+	private static double shellValue(int x, int y, int z) {
+		// The x radius varies by up to ±12.3 (4.8 + 4.1 + 3.4) around 80, and the z radius by
+		// ±5.2.
+		double wobble = Math.sin(x * 0.115) * 4.8 + Math.cos(z * 0.097) * 4.1
+				+ Math.sin((x + z) * 0.071) * 3.4;
+		double rx = PLANET_RADIUS_XZ + wobble;
+		double rz = PLANET_RADIUS_XZ + Math.cos(x * 0.083 - z * 0.061) * 5.2;
+		double ny = y / (double) PLANET_RADIUS_Y;
+		double nx = x / rx;
+		double nz = z / rz;
+		// The three small terms roughen the shell, and the subtracted term, up to 0.055, pushes it
+		// outward where its product is positive.
+		double shell = nx * nx + ny * ny + nz * nz;
+		shell += Math.sin(x * 0.155 + y * 0.071) * 0.04;
+		shell += Math.cos(z * 0.137 - y * 0.083) * 0.04;
+		shell += Math.sin((x - z + y) * 0.069) * 0.03;
+		shell -= Math.max(0, Math.sin((x + 34) * 0.045) * Math.cos((z - 18) * 0.052)) * 0.055;
+		return shell;
+	}
+
+	private static int estimateSurfaceY(int x, int z) {
 		// 6400 is PLANET_RADIUS_XZ squared, tying the estimate to that radius. Beyond radius 80
 		// the clamp leaves only the wobble terms. At (0,0) the result is 92 + 4.1 = 96.1, which
 		// floors to 96.
